The degree/minute entry dialog accepts any number the parser takes, whatever its range. A latitude of 30° 75', a latitude of 95° or a longitude of 200° is stored as if it were valid. The activity keeps a converted coordinate that matches no real point, and the display shows the impossible text as typed.

Such entries should be rejected the same way malformed text is today: the error toast, all three values zeroed, and the zero display. Valid entries, including negative degrees and the exact limits such as 90° 0', must keep working as they do now.

Today the listener copies the five raw strings onto the activity and then runs one long condition. Every field must be non-empty and pass CoordFormatter.isNumber. If it passes, each degree/minute pair goes through CoordConverter.dmToDecimal and the results land in valueG and valueH. The height is parsed into valueI, and projectionValue is rebuilt from the typed strings. Nothing checks that the numbers make sense as angles. Minutes of 60 or more are accepted, and so are negative minutes. A latitude beyond 90 or a longitude beyond 180 goes straight to the converter.

Take B 30 and 75, L 114 and 20, H 50. All five fields are numeric, so the entry is accepted. valueG becomes whatever dmToDecimal makes of 30 degrees and 75 minutes, probably 31.25. The display reads B=30°75'. The text and the stored value disagree, and 75 minutes is not a valid minute field at all. B 95 and 0 is accepted in the same way and yields a latitude north of the pole. These are the real gaps: the existing guard rejects malformed text but not out-of-range angles, which are just as much input errors.

I want out-of-range entries to fall into the existing else branch. They should get the same "输入错误！！！" toast, the same zeroing of valueG, valueH and valueI, and the same "B=0°\nL=0°\nH=0" display. Reusing that branch means nothing new can be shown to the user. The rule the branch comment states, that a rejected entry leaves no stale coordinate behind, also applies unchanged to the new rejections.

To do that I have to parse the numbers before deciding. So I split the decision into two steps. The existing emptiness and isNumber tests go into a boolean, valid. Only if that holds do I parse the four angle strings and test their ranges. After that a single if on valid chooses between the conversion branch and the fallback. Parsing only after the isNumber checks pass keeps Double.parseDouble from ever seeing text that the old code would have refused. The conversion then reuses the parsed doubles instead of parsing the same strings a second time. The height keeps its existing parse, because I am not adding a range for it.

The range test itself goes into a small private static helper, isValidDm. It takes degrees, minutes and a limit and is called with 90 for latitude and 180 for longitude. Minutes must satisfy minutes >= 0 and minutes < 60. The whole angle must satisfy Math.abs(degrees) + minutes / 60 <= limit. I could check only the degree field against the limit, but that would still let 90° 30' or 89.9° 59' through, both of which exceed 90. Summing the parts catches those cases. It also means that 90° 0' and 180° 0' pass exactly at the boundary. I write the minute check as a negated positive comparison, and both comparisons are false for NaN, so a NaN that the number check lets through is rejected rather than stored. I cannot be sure what CoordFormatter.isNumber accepts, so this costs nothing.

Negative degrees need thought. A southern or western coordinate such as B -30 and 15 is probably entered with the sign on the degree field. Taking the absolute value of degrees before adding the minutes gives 30.25, which is within 90, so the entry is accepted as before. I do not change how dmToDecimal combines a negative degree with positive minutes. That belongs to the converter, not to this validation fix. Negative minutes are rejected, because the sign belongs on the degrees.

Under the new lines, B 30 and 75 fails the minutes < 60 test. The entry goes to the fallback: toast, valueG, valueH and valueI all 0.0, and display B=0°, L=0°, H=0. B 95 and 0 fails because 95 exceeds 90. L 180 and 0 passes, and L 180 and 1 fails. The original example from the display comment, B 30 and 15.5, L 114 and 20, H 50, passes all checks. It is converted from the same numeric values as before and shows B=30°15.5', L=114°20' and H=50 exactly as today. The raw strings are still saved onto B_dm_d and the other fields before any validation, so a rejected entry still keeps what was typed.

Two comments become incomplete and need mending. The file header says valid input converts the angles, and it should now say that valid input also means in range. The comment above the condition lists only the emptiness and number checks, and it should name the range rules. The display comment and the fallback comment stay true as written. The constructor is untouched, so the call in CoordActivity that builds the listener for the "确定" button is unaffected.

A test should cover both boundaries: 90° 0' and 180° 0' accepted, 90° 0.1' and 180° 1' rejected. It should show that 59.99 minutes passes while 60 fails, that negative minutes are rejected, and that a negative degree such as -30 with 15 minutes is accepted. For each rejection it should assert that valueG, valueH and valueI are all 0.0 and that projectionValue reads the zero text, while the raw strings on the activity still hold the input.

@@ -1,7 +1,9 @@
 /*
  * Reads latitude and longitude as degree and minute fields, plus a height, from a dialog and
- * stores the raw text on the activity. Valid input converts the angles to decimal values in valueG
- * and valueH. Bad input zeroes all three values. projectionValue is rewritten in both cases.
+ * stores the raw text on the activity. Valid input, meaning numeric fields with minutes below 60
+ * and angles within 90 degrees for latitude and 180 degrees for longitude, converts the angles to
+ * decimal values in valueG and valueH. Bad or out-of-range input zeroes all three values.
+ * projectionValue is rewritten in both cases.
  */
 package com.ixnora;
 
@@ -43,18 +45,30 @@
 		this.activity.L_dm_d = lDegString;
 		this.activity.L_dm_m = lMinString;
 		this.activity.H_dm = hString;
-		// Every one of the five fields must be non-empty and pass CoordFormatter.isNumber. A
-		// single failure sends the whole entry to the fallback branch.
-		if ((this.bDeg.getText().length() >= 1) && (this.bMin.getText().length() >= 1)
+		// Every one of the five fields must be non-empty and pass CoordFormatter.isNumber, and the
+		// parsed angles must be in range: minutes from 0 up to but not including 60, latitude
+		// within 90 degrees and longitude within 180 degrees. A single failure sends the whole
+		// entry to the fallback branch.
+		boolean valid = (this.bDeg.getText().length() >= 1) && (this.bMin.getText().length() >= 1)
 				&& (this.lDeg.getText().length() >= 1) && (this.lMin.getText().length() >= 1)
 				&& (this.hText.getText().length() >= 1)
 				&& CoordFormatter.isNumber(bDegString) && CoordFormatter.isNumber(bMinString) && CoordFormatter.isNumber(lDegString)
-				&& CoordFormatter.isNumber(lMinString) && CoordFormatter.isNumber(hString)) {
+				&& CoordFormatter.isNumber(lMinString) && CoordFormatter.isNumber(hString);
+		double bDegValue = 0.0D;
+		double bMinValue = 0.0D;
+		double lDegValue = 0.0D;
+		double lMinValue = 0.0D;
+		if (valid) {
+			bDegValue = Double.parseDouble(bDegString);
+			bMinValue = Double.parseDouble(bMinString);
+			lDegValue = Double.parseDouble(lDegString);
+			lMinValue = Double.parseDouble(lMinString);
+			valid = isValidDm(bDegValue, bMinValue, 90.0D) && isValidDm(lDegValue, lMinValue, 180.0D);
+		}
+		if (valid) {
 			CoordConverter coordConverter = new CoordConverter();
-			this.activity.valueG = coordConverter.dmToDecimal(Double.parseDouble(bDegString),
-					Double.parseDouble(bMinString), 10);
-			this.activity.valueH = coordConverter.dmToDecimal(Double.parseDouble(lDegString),
-					Double.parseDouble(lMinString), 10);
+			this.activity.valueG = coordConverter.dmToDecimal(bDegValue, bMinValue, 10);
+			this.activity.valueH = coordConverter.dmToDecimal(lDegValue, lMinValue, 10);
 			this.activity.valueI = Double.valueOf(Double.parseDouble(hString));
 			// The display is built from the typed strings, not the converted values. For example,
 			// B 30 and 15.5, L 114 and 20, H 50 shows B=30°15.5', L=114°20' and H=50 on three
@@ -71,4 +85,13 @@
 			this.activity.projectionValue.setText("B=0°\nL=0°\nH=0");
 		}
 	}
+
+	// Checks one degree/minute pair: minutes must lie in [0, 60) and the whole angle must not
+	// exceed limit in magnitude, so 90°0' passes for latitude but 90°30' does not. NaN fails.
+	private static boolean isValidDm(final double degrees, final double minutes, final double limit) {
+		if (!((minutes >= 0.0D) && (minutes < 60.0D))) {
+			return false;
+		}
+		return (Math.abs(degrees) + (minutes / 60.0D)) <= limit;
+	}
 }
